A video cell in the cleaner grid keeps writing its check mark to whatever view it last bound, even after RecyclerView has handed that view to another video. A refresh of the old cell can then tick or untick a different video's row. A tap also toggles from what the row shows, not from the video's own selection, so the two can drift apart. The check mark should only ever reach the row that currently shows that video, and a tap should always flip the video's real selection. The parent should also be able to set a cell's selection without a tap.

Today convert stores the holder it receives in the public holder field and then calls refreshCheckState. That method writes getItem().isChecked() onto the checked text view of whatever holder the field points at. Nothing ever clears the field or checks whether it still belongs to this provider. RecyclerView recycles holders freely, so after a scroll the same holder can be bound by a second VideoSelectProvider while the first provider still points at it. If anything later calls refreshCheckState on the first provider, and a parent doing a select-all or a clear probably does, the first video's flag is painted onto the second video's row.

Here is a concrete case. Provider A binds holder H while A's model is checked. Then H is recycled to provider B, whose model is unchecked, and convert shows it unchecked. If A's model is now set to false and A.refreshCheckState runs, nothing visible goes wrong. But if A's model is set to true, H flips to checked while B is still false. Now the user taps H. onItemClick computes checked as the negation of the view's state, which is false, writes false onto B's model (it was already false), and calls updateSelection. The tap looks like it unchecked a row that was never selected, and B's real selection did not change.

So there are two root causes. The provider has no way to tell whether the view it remembers still belongs to it. The click handler also trusts the view over the model. The model is what the parent sums in updateSelection, and the view is only a mirror of it.

To fix ownership I mark the item view in convert with a tag that names the owning provider. setTag with an int key needs a resource id, and R.id.cb_item_wx_clean_detail_video is already one this cell uses. I keep it under a small private constant so the intent reads clearly. When a later convert rebinds the same view, the new provider overwrites the tag, and every older provider holding that holder becomes stale at once. No callback from the adapter is needed. A small private check compares the tag against this by identity. refreshCheckState returns early for a null field, as it does now. When the tag belongs to someone else, it also nulls the field and returns, so later refreshes skip it too. I prefer this to overriding a recycle callback on BaseMultiTypeItem, because I would have to check that such a hook exists and that it is called reliably. The tag is kept on the view itself, so it is always current.

For the click, the new value becomes the negation of provider.getItem().isChecked(). I add a public setItemChecked(boolean) that sets the model flag and then calls refreshCheckState. The click handler uses it and then still calls getParent().updateSelection(), as today. The same method gives the parent a way to change a cell's selection without touching views. It deliberately does not call updateSelection, so a parent changing many cells can call that once. I avoid the name setChecked in case the base class or the model's naming would clash or confuse. The view is updated only through refreshCheckState, so the click path gets the ownership check for free. The listener is set in the same convert that stores this.holder and tags the view, so for a tappable row the remembered holder is the clicked one and the tag matches.

With the new lines, the same sequence goes differently. A's refresh finds H tagged with B, clears A's field, and leaves H showing B's false. Tapping H reads B's model as false, sets it to true, paints H checked, and updates the parent. In the ordinary case, where a cell has not been recycled and the user taps a checked row, the model goes from true to false and the view follows, just as before.

Several comments need to change with this. The javadoc on holder must say the field is also ignored, and then cleared, once the view has been rebound. The comment in convert must explain the tag. The comment in onItemClick must say the toggle now comes from the model. onItemClick keeps its public static signature and still checks its holder argument for null, so its callers are unaffected. The holder and item fields stay public and unchanged in type, and getItem keeps returning the same model. ThumbnailLoader still reads provider.getItem().getFilePath() and holder.itemView, and onViewAttached is untouched, so thumbnail loading behaves as today. FileGroupLoader only constructs providers, and that constructor does not change.

A test should bind two providers in turn to one fake holder and then call refreshCheckState on the first. It should assert that the checked view keeps the second model's value and that the first provider's holder becomes null. A second test should set a model's flag directly, leave the view unrefreshed, simulate a tap through onItemClick, and assert that the model ends up with the negation of its previous value and the view agrees. A third should call setItemChecked on a bound provider and check that the view follows without updateSelection being invoked.

@@ -17,7 +17,14 @@
 
 public final class VideoSelectProvider extends BaseMultiTypeItem<VideoDetailModel, RecyclerView.ViewHolder> {
     /**
-     * Null until the first convert; refreshCheckState does nothing until then.
+     * Tag key under which convert records, on the bound item view, the provider that currently
+     * owns it. A recycled view is re-tagged by its new provider, which makes older holders stale.
+     */
+    private static final int OWNER_TAG_KEY = R.id.cb_item_wx_clean_detail_video;
+
+    /**
+     * Null until the first convert; refreshCheckState does nothing until then, and it clears this
+     * field and does nothing once the view has been rebound to another provider.
      */
     public RecyclerView.ViewHolder holder;
     public final VideoDetailModel item;
@@ -31,8 +38,11 @@
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Stored before refreshCheckState below, which reads this field to find the view.
+        // Stored before refreshCheckState below, which reads this field to find the view. The tag
+        // marks this provider as the view's current owner, so a provider that bound the same view
+        // earlier stops writing to it.
         this.holder = holder;
+        holder.itemView.setTag(OWNER_TAG_KEY, this);
         final VideoDetailModel item2 = getData();
         if (Objects.nonNull(item2)) {
             ((AppCompatCheckedTextView) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setText(Intrinsics.stringPlus(AppContext.formatSize(item2.getSize(), true), "  "));
@@ -49,19 +59,38 @@
 
     public final void refreshCheckState() {
         RecyclerView.ViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            ((AppCompatCheckedTextView) viewHolder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setChecked(getItem().isChecked());
+        if (viewHolder == null) {
+            return;
         }
+        if (!isBoundTo(viewHolder)) {
+            // The view now shows another item; forget it so later refreshes skip it too.
+            this.holder = null;
+            return;
+        }
+        ((AppCompatCheckedTextView) viewHolder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setChecked(getItem().isChecked());
+    }
+
+    /**
+     * Sets the model's checked flag and mirrors it on the view if this provider still owns one.
+     * The parent's updateSelection is not called; callers changing many cells call it once.
+     */
+    public final void setItemChecked(boolean checked) {
+        getItem().setChecked(checked);
+        refreshCheckState();
+    }
+
+    private boolean isBoundTo(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getTag(OWNER_TAG_KEY) == this;
     }
 
     public static final void onItemClick( RecyclerView.ViewHolder holder,  VideoSelectProvider provider,  View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        // Toggles from the view's current state; a checked cell becomes false on the view and on
-        // the model before the parent's updateSelection runs.
-        boolean checked = !((AppCompatCheckedTextView) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).isChecked();
-        ((AppCompatCheckedTextView) holder.itemView.findViewById(R.id.cb_item_wx_clean_detail_video)).setChecked(checked);
-        provider.getItem().setChecked(checked);
+        // Toggles from the model, not the view, so a flag changed elsewhere since the last bind is
+        // not flipped back; a checked item becomes false on the model and, while this provider
+        // still owns the view, on the view before the parent's updateSelection runs.
+        boolean checked = !provider.getItem().isChecked();
+        provider.setItemChecked(checked);
         provider.getItem().getParent().updateSelection();
     }
 
